In CardBackgroundView, the steps for preparing an animator from a resource are repeated for each view that gets animated. hideCard also decides twice whether the campaign view takes part, once when preparing its animator and again when putting the set together. Please tidy this so each step and decision is written once. What the user sees when the card hides or the campaign fades in must not change.

The same pair of steps, inflating an animator with AnimatorInflater.loadAnimator and then calling setTarget on the result, stands in three spots: twice in hideCard with hide_card, and once with show_campaign where the campaign view is made visible. Nothing ties the two steps together, so a further animation could easily inflate an animator and forget its target. hideCard has a second awkwardness. It starts hide2 as null, fills it only when campaignView is non-null and VISIBLE, and later tests hide2 != null to choose between set.play(hide1).with(hide2) and set.play(hide1). The null local merely carries a decision that has already been made.

I put the inflate-and-target pair into one private method that takes the animator resource id and the target view. In hideCard I create the AnimatorSet first and keep the builder that play returns for this view's animator. The existing visibility condition then adds the campaign animator to that builder with with, so the condition is both asked and acted on in one place. I considered keeping hide2 and only sharing the inflation, but the second branch would survive and the null would still have to be read across the whole listener. Collecting animators in a list for playTogether would also work, but it needs more machinery than two animators deserve, and the builder is already how this code expresses the relation.

Take a campaignView that is VISIBLE. Today hide1 targets the card view, hide2 targets the campaign view, and the set plays hide1 with hide2. Afterwards the builder comes from the card view's animator and with receives the campaign view's, so the same two hide_card animators run together. With campaignView null, today hide2 stays null and only hide1 is played; afterwards the condition is false, with is never called, and the set holds the one animator. An INVISIBLE campaign view gives that same single-animator result.

Order deserves a check. The animators now join the set before its listener is attached rather than after, but both still happen before set.start(), so nothing runs early. In the campaign fade, the target is set before ShowCampaignListener is added and fadeIn.start() is called, as it is now. That code sits in an anonymous listener, where an unqualified call resolves to the enclosing view's method, and the helper's getContext() is the same context the local variable held, so that local can go. The helper stays private, and CardFragment's calls to showCard and hideCard need no adjustment.

A test should pin down the hide set's children: two animators with the card view and the campaign view as targets when the latter is VISIBLE, and one when it is null or INVISIBLE. It should also check that the campaign fade still targets the campaign view. Since hideCard keeps its set in a local, such a test probably has to observe the views themselves after the animation, using a visible effect of hide_card; what that resource animates still has to be checked.

@@ -88,16 +88,13 @@
      * カードが隠れる
      */
     public void hideCard() {
-        Animator hide1 = AnimatorInflater.loadAnimator(getContext(), ResourceIds.AnimatorIds.hide_card);
-        hide1.setTarget(this);
-        Animator hide2 = null;
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(inflateAnimator(ResourceIds.AnimatorIds.hide_card, this));
         // The campaign view is animated together with the card only when it is visible; otherwise
         // only this view is hidden.
         if (campaignView != null && campaignView.getVisibility() == View.VISIBLE) {
-            hide2 = AnimatorInflater.loadAnimator(getContext(), ResourceIds.AnimatorIds.hide_card);
-            hide2.setTarget(campaignView);
-        }
-        AnimatorSet set = new AnimatorSet();
+            builder.with(inflateAnimator(ResourceIds.AnimatorIds.hide_card, campaignView));
+        }
         //リスナーを設置する
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -114,12 +111,20 @@
                 }
             }
         });
-        if (hide2 != null) {
-            set.play(hide1).with(hide2);
-        } else {
-            set.play(hide1);
-        }
         set.start();
+    }
+
+    /**
+     * リソースからアニメーターを生成し、対象のviewを設定する
+     *
+     * @param animatorId アニメーターのリソースID
+     * @param target     アニメーション対象のview
+     * @return 対象が設定されたAnimator
+     */
+    private Animator inflateAnimator(int animatorId, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorId);
+        animator.setTarget(target);
+        return animator;
     }
 
     /**
@@ -157,9 +162,8 @@
                         && CardBackgroundView.this.campaignView != null) {
                     //領域Bの表示
                     CardBackgroundView.this.campaignView.setVisibility(View.VISIBLE);
-                    Context context = getContext();
-                    Animator fadeIn = AnimatorInflater.loadAnimator(context, ResourceIds.AnimatorIds.show_campaign);
-                    fadeIn.setTarget(CardBackgroundView.this.campaignView);
+                    Animator fadeIn = inflateAnimator(ResourceIds.AnimatorIds.show_campaign,
+                            CardBackgroundView.this.campaignView);
                     fadeIn.addListener(new ShowCampaignListener(CardBackgroundView.this));
                     fadeIn.start();
                 } else {
